The car year grid lets people pick several years, but the adapter offers no light way to show that a year was picked or unpicked. Every refresh binds the whole cell again: both texts, a new tap handler and the styling, although only the highlight changed. With default animations, refreshing a single item also makes the cell flash. Screens using the adapter should be able to ask for just the selection look to be redrawn, for one year or for all of them. Ordinary refreshes and tap reporting must keep working as they do today.

The adapter draws selection but does not own it. A tap goes out through `MyItemOnClickListener` with a position, and whoever receives it has to flip `isclick` on the entry and notify the adapter. That division is fine. What is missing is a way for the notification to say that only the flag moved, so each toggle is handled as though everything in the cell might be different.

In `onBindViewHolder` today, one pass sets the year text, formats the model count through `getString`, picks the colours, background and check icon from `isIsclick()`, and then allocates a new `View.OnClickListener`. Only the middle part depends on selection. There is also a visible cost: on a plain `notifyItemChanged`, RecyclerView's default animator cross-fades between an old and a new holder for the same item, which looks like a flash on a cell the user has just touched.

RecyclerView already has a mechanism for this, change payloads, and I want to build on it. A private marker object, `PAYLOAD_SELECTION`, travels with the notification, and the three-argument `onBindViewHolder` decides from it whether a restyle is enough. With a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away without anyone having to switch animations off for the whole list.

The tempting alternative is to let the adapter flip `isclick` itself on tap. I reject that because `CarYearFragment` already passes in its list and sets its own click listener, and that listener probably does the flipping. Two parties toggling the same flag would cancel each other out. Keeping a second set of selected positions inside the adapter is no better, since it would have to be kept in step with the beans. The flag on the entry stays the single source of truth and the adapter only learns a cheaper way to redraw it.

Callers get two overloads of `notifySelectionChanged`. The one taking a position suits a single tap. The one without arguments covers every entry and suits an action that changes several flags at once, such as clearing all of them. Both must be called after the flags are written, because the restyle reads `isIsclick()` when the cell is bound. Neither is meant for a list whose entries were added or removed, since a change notification does not describe that, and the comment on the second overload says so.

The styling moves into `bindSelection`, which both the full bind and the light one call. Sharing it matters more than the few lines it saves: with two copies, a later change of colour or drawable could reach one path and miss the other. It still sets both text colours, the background and the icon visibility for either value of the flag, so a recycled cell cannot keep a previous entry's look.

The tap handler also leaves the bind. It uses nothing from the entry, only the holder and the adapter's listener field, so it can be attached once in `onCreateViewHolder`. It still calls `getAdapterPosition()` at the moment of the tap, so a holder reused for another entry reports the right place, and it still checks `myItemOnClickListener` at that moment, so a listener set after the cells are created works. The existing caveat that a just-removed item can report `NO_POSITION` holds unchanged, and I keep that remark beside the handler.

Take an entry at position 3 with year "2016" and a model count of 12, whose flag goes from false to true. Today a plain `notifyItemChanged(3)` leads to a bind that writes "2016" again, formats 12 again, applies red text, the checked background and a visible icon, and then creates another listener. With `notifySelectionChanged(3)` on a visible cell, the payload list holds just the marker, so only the red text, checked background and icon are applied. The cell ends up looking identical, and the year and count views are never given new text.

Payloads can be merged or dropped, so `isSelectionOnly` has to be strict. An empty list means a full bind, which is what RecyclerView delivers when a cell comes from the pool or when an ordinary notification arrives for the same item before layout. If the count changes to 13 and the flag flips in the same frame, through one ordinary and one selection notification, the list arrives empty and the new count is drawn. Any payload other than the marker also falls through to `super`, which calls the two-argument bind, so an unfamiliar payload costs a little extra work and never leaves stale text.

Existing callers need no change. The constructor, the setter and the listener interface keep their shape, and `notifyDataSetChanged` or a plain `notifyItemChanged` still ends in a complete bind. The fragment gains the lighter redraw only once it calls the new method, which is a separate step. The opening comment of the file tells the listener to notify the adapter, so it should now also say which call restyles only and which rebinds in full.

A test should bind a holder fully, alter both the flag and the year on its entry, then bind with only the selection payload and check that the styling follows the flag while the old year text stays. That shows the light path really is light. A second case should pass an empty list and expect the new text, and a third should mix the marker with a foreign object and expect the same. One more should rebind a holder to a different position and check that a tap reports the current one.

@@ -2,7 +2,8 @@
  * Binds each year entry of the caller's list to a grid cell showing the style year and a formatted
  * model count, styled by the entry's isclick flag. The adapter only draws selection. A tap reports
  * the cell's current adapter position to the optional listener, so the listener must flip isclick
- * and notify the adapter for the cell to change.
+ * and then notify the adapter for the cell to change. notifySelectionChanged only restyles cells;
+ * the ordinary notify calls rebind them in full.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.adapter;
 
@@ -25,6 +26,11 @@
  * 年款网格（多选）：每格显示年款与车型数量，已选（isclick）的年款高亮并打勾
  */
 public class CarYearRecyclerAdapter extends RecyclerView.Adapter<CarYearRecyclerAdapter.MyViewHolder> {
+    /**
+     * Change payload saying that only isclick changed, so the texts need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list, not a copy. It must be non-null, since getItemCount calls size() on
@@ -42,10 +48,38 @@
         this.myItemOnClickListener = myItemOnClickListener;
     }
 
+    /**
+     * Restyles the cell at position after its isclick flag changed. Use the ordinary notify calls
+     * when the year or the model count changed too.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every cell, for when several isclick flags changed at once. The list must still
+     * hold the same entries as at the last notify.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.easy_damage_select_car_style_item_recycler_car_year, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per cell. It reads getAdapterPosition at tap time, so taps follow rebinds and
+        // moved items. It can report RecyclerView.NO_POSITION (-1) for an item that was just
+        // removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemOnClickListener != null) {
+                    myItemOnClickListener.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +88,31 @@
         holder.carYearTv.setText(bean.getStyle_year());
         // model_sum is passed as the format argument of the selectcar_model_sum string.
         holder.carModelSumTv.setText(mContext.getString(R.string.selectcar_model_sum, bean.getModel_sum()));
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, SearchCarModelResposeBean.DataBean.AppInfoBean bean) {
         boolean isCheck = bean.isIsclick();
         // Colors, background and check icon are set in both branches, so a recycled cell never
         // keeps an earlier entry's look.
@@ -62,17 +121,6 @@
         holder.carModelSumTv.setTextColor(textColor);
         holder.rootLl.setBackgroundResource(isCheck ? R.drawable.selectcar_year_checked_bg : R.drawable.selectcar_year_bg);
         holder.carYearIv.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on each bind and reads getAdapterPosition at tap time, so taps
-        // follow moved items. It can report RecyclerView.NO_POSITION (-1) for an item that was
-        // just removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemOnClickListener != null) {
-                    myItemOnClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
